Extraction in the multi-period pass breaks when the collected call ranges are not a clean, ordered set of separate calls. A call that has a multi-period argument but is then rejected (for example because it does not return double) still has itself among its ranges and gets extracted anyway. A call that reads the variable being assigned hands an unfinished range of itself upward, which ends in an index error. Nested ranges are cut twice. Only valid, finished ranges should be extracted, each once, in source order, with nested ones moving together with the call that encloses them.

The pass collects, for every open call and assignment, a list of ranges to cut out, `reasonsForExtract`. When a statement is done, `extractAllCandidates` walks that list backwards and calls `replaceWithDef` for every entry. That in turn uses `removeRange` to take the records from `fromIndex` up to the exclusive `toIndex` out of the target. Walking backwards is only safe if the list is ordered by position and its ranges do not overlap. Nothing guarantees either of those today.

The first way the list goes wrong comes from `beforeFunctionParameter`. As soon as a non-default argument fills a multi-period parameter, the call adds itself to its own list with `function.addExtractRange(function)`. Later, `afterFunctionCall` decides whether the call may actually be extracted: the record must exist, must not be `isReferenceUseless`, and must return `double.class`. If that test fails, control goes to the else branch, which passes `function`'s ranges to the parent or extracts them directly. The call's own entry is passed along too. So a call that the comment "Only known, referenceable calls that return double and are not blocked may be extracted" rules out is still cut into a generated definition.

That same situation also produces nested ranges. Take a call h occupying 4 to 18 whose first argument contains an extractable call g at 8 to 12, and whose multi-period parameter comes after that argument. g closes first, so h records g. Then h's multi-period parameter adds h itself, and h's list is [g, h]. h fails the return-type test, so the else branch copies [g, h] upward. At extraction time the backward walk handles h first and removes 4 to 18, which takes g's records along. Then it handles g with indices 8 to 12 that no longer describe g. `removeRange` either finds some unrelated BEFORE_FUNCTION_CALL at 8 and removes the wrong records, or it falls back to searching for g's first record. That record now sits inside h's extracted block, which has not been placed back yet, so the search most likely ends in "Not found in new list".

The second way is the self-dependent branch. A call marked `dependantOnSelf` returns from `afterFunctionCall` before `function.finish(insertIndex)` runs, so its `toIndex` keeps the default 0. If that call also had a multi-period argument, it is in its own list, and `root.copyExtractionRanges(function)` moves it to the outermost entry. If the assignment ends up blocked, `afterAssignment` extracts. `removeRange` then loops from, say, 6 up to 0, which is zero iterations, on either of its paths. The next thing that reads the first element, `subList.get(0)`, throws IndexOutOfBoundsException. The comment there says the call passes on its extraction ranges; it never meant to pass on itself, because a call that reads the variable being assigned cannot be moved in front of that assignment.

I fix this at two levels. First, the two branches that pass ranges on for a call that stays in place now drop the call from its own list before passing it on: the else branch for rejected calls and the `dependantOnSelf` branch. A small helper on `Function` does the removal by identity. That puts the decision where the reason is known, and it keeps the inner ranges intact. In the h and g example, the parent now receives only [g]. g becomes a definition and h stays in the statement, reading g's generated variable.

Second, `extractAllCandidates` no longer trusts the raw list. It builds a plan first. Entries that never went through `finish` are skipped, which needs an explicit `finished` flag on `Function` because 0 is a legal index and `toIndex` alone cannot tell. Each entry is taken once; `Function` does not override equals, so `contains` compares identity, which is what I want. The entries are sorted by `fromIndex`, with the longer range first when two start at the same index. Any range that lies inside the last kept range is dropped, because cutting the enclosing range already carries it into the enclosing definition. Calls nest properly, so two ranges are either disjoint or one contains the other. It is therefore enough to compare each entry against the last range that was kept. The existing backward walk then really does run from the last position to the first, and its comment now says why that holds.

I considered fixing only the producers and leaving `extractAllCandidates` alone. But ranges reach the outermost entry through several paths: `copyExtractionRanges` from self-dependent calls, from rejected calls, and from blocked parents. One normalising step at the point of use is the only place where I can state the guarantee once. The reverse approach, only normalising and never touching the producers, would still extract rejected non-double calls whenever nothing else encloses them. So both levels are needed.

Dropping nested ranges in favour of the enclosing one matches what the pass already does for an outermost extractable call. There, `reasonsForExtract.clear()` discards the inner ranges and only the call itself is cut out. A nested multi-period call simply travels inside the enclosing definition.

`removeRange` gets an explicit check at its top. A range that is not finished, or whose `toIndex` is not past its `fromIndex`, raises an IllegalStateException that names the range, instead of failing later with an index error. After planning this should be unreachable. It is a guard for callers of `replaceWithDef` that bypass the plan. The equality-based fallback inside `removeRange` stays as it is. It still covers shifts that come from outside this pass's own replacements, and I have no evidence in these lines that those never happen.

Assignment entries are never finished, so the plan would skip one if it ever ended up in a list. No path adds one today, since `addExtractRange` is only called with call entries. The `IllegalStateException` in `replaceWithDef` for non-`FunctionRange` entries therefore stays as a guard and keeps its current meaning.

For lists that were already positional, disjoint and finished, the plan is the same list in the same order. This is the usual case: sibling calls close one after another and are appended in that order. The generated names, still `EXTRACT_PREFIX` plus the function name plus an index, the order of the definition blocks and their placement at `extractIndex` all stay as today. The public `transform` entry point used by `CompileUtils` keeps its signature and still returns the list untouched when validation reports errors.

Tests should cover the following. A self-dependent call with a non-default multi-period argument inside a blocked assignment no longer throws, and any extractable calls nested in it still become definitions. A non-double call with a multi-period argument wrapping an extractable call yields exactly one definition, for the inner call, and the outer call remains in the statement. An outer extractable call that itself collected an inner range is cut out once, with the inner call inside its definition. Two sibling multi-period calls still yield two definitions in source order.

@@ -5,7 +5,9 @@
  * pass then follows the parser callbacks with a stack of open calls and assignments. Each entry
  * collects the call ranges to cut out and a flag saying it cannot be extracted. Non-constant
  * variable access or a price-value call sets the flag, which passes to the enclosing entry when a
- * call closes.
+ * call closes. A call that stays in place never passes itself on as a range. Before cutting, the
+ * collected ranges are planned: unfinished ranges and repeats are dropped, the rest are ordered by
+ * position, and a range nested in another one moves together with the enclosing range.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -188,7 +190,9 @@
         }
 
         if (function.dependantOnSelf) {
-            // a call that depends on the variable being assigned passes its extraction ranges to the outermost entry
+            // a call that depends on the variable being assigned passes its extraction ranges to the outermost entry;
+            // the call itself reads that variable, so it can never be moved in front of the statement
+            function.dropSelfFromExtractRanges();
             final Function root = calls.iterator().next();
             root.copyExtractionRanges(function);
             return;
@@ -220,9 +224,11 @@
                 }
             }
         } else {
-            // A call that cannot be extracted still passes on the ranges of its inner calls. The
-            // outermost one extracts them at once; a nested one hands them to its parent and makes
-            // the parent blocked too.
+            // A call that cannot be extracted still passes on the ranges of its inner calls, but
+            // never itself: a multi-period parameter registers the call as its own range before
+            // the checks above reject it. The outermost one extracts them at once; a nested one
+            // hands them to its parent and makes the parent blocked too.
+            function.dropSelfFromExtractRanges();
             if (calls.isEmpty()) {
                 extractAllCandidates(function);
             } else {
@@ -241,13 +247,14 @@
             log.trace("extractAllCandidates " + f + ": " + f.reasonsForExtract);
         }
 
-        final List<Function> reasons = f.reasonsForExtract;
+        final List<Function> reasons = planExtraction(f.reasonsForExtract);
 
         if (reasons.isEmpty()) return;
 
         final Stack<ListActionRecord> extracts = new Stack<>();
-        // Walking backwards replaces the ranges recorded later before the earlier ones, so the
-        // indices of an earlier range are not shifted by removing a later one.
+        // The plan is ordered by position and free of nested ranges, so walking backwards replaces
+        // the later ranges before the earlier ones and the indices of an earlier range are not
+        // shifted by removing a later one.
         final ListIterator<Function> it = reasons.listIterator(reasons.size());
         while (it.hasPrevious()) {
             extracts.push(replaceWithDef(it.previous()));
@@ -263,6 +270,45 @@
 
         // Returns insertion to its normal position after the blocks are placed.
         resetInsertingIndex();
+    }
+
+    /**
+     * Turns the collected candidates into the ranges that are actually cut out: ranges that were
+     * never finished are dropped, each range is taken once, the ranges are ordered by their
+     * position in the target, and a range lying inside an earlier one is dropped because it moves
+     * together with the enclosing range.
+     */
+    private List<Function> planExtraction(List<Function> candidates) {
+        final List<Function> ordered = new ArrayList<>();
+        for (Function candidate : candidates) {
+            if (!candidate.finished) {
+                // A call that never reached finish (for example one that reads the variable being
+                // assigned) has no end index, so there is nothing to cut out.
+                if (log.debugEnabled()) log.trace("planExtraction: skipping unfinished " + candidate);
+                continue;
+            }
+            if (!ordered.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        // Earlier ranges first; of two ranges starting at the same index the longer one comes
+        // first, so it is the one kept.
+        ordered.sort((a, b) -> a.fromIndex != b.fromIndex
+                ? Integer.compare(a.fromIndex, b.fromIndex)
+                : Integer.compare(b.toIndex, a.toIndex));
+
+        // Calls nest properly, so a range is either outside the last kept range or inside it.
+        final List<Function> plan = new ArrayList<>();
+        Function enclosing = null;
+        for (Function range : ordered) {
+            if (enclosing != null && enclosing.encloses(range)) {
+                if (log.debugEnabled()) log.trace("planExtraction: " + range + " moves with " + enclosing);
+                continue;
+            }
+            plan.add(range);
+            enclosing = range;
+        }
+        return plan;
     }
 
 
@@ -321,6 +367,10 @@
      * target record at fromIndex is not a BEFORE_FUNCTION_CALL, the range has moved.
      */
     private List<ActionRecord> removeRange(Function func) {
+        if (!func.finished || func.toIndex <= func.fromIndex) {
+            // An unfinished or empty range has no records to cut out.
+            throw new IllegalStateException("Range is not finished: " + func);
+        }
         final List<ActionRecord> subList = new ArrayList<>();
 
         if (!(func.fromIndex < target.size()) || target.get(func.fromIndex).getAction() != IContext.Action.BEFORE_FUNCTION_CALL) {
@@ -410,6 +460,10 @@
          * extractable even if it is a price-value call.
          */
         public boolean hasMultiPeriofParameter;
+        /**
+         * Set by finish; only finished ranges have a valid toIndex and can be cut out.
+         */
+        private boolean finished;
 
         Function(int fromIndex, String image, ActionKey functionKey, String logName) {
             this.name = image;
@@ -420,6 +474,25 @@
 
         public void finish(int toIndex) {
             this.toIndex = toIndex;
+            this.finished = true;
+        }
+
+        /**
+         * True when the other range lies within this one, so cutting this one out takes the
+         * other along.
+         */
+        public boolean encloses(Function other) {
+            return fromIndex <= other.fromIndex && other.toIndex <= toIndex;
+        }
+
+        /**
+         * Removes this entry from its own ranges; used when the call itself stays in place while
+         * the ranges of its inner calls are still passed on.
+         */
+        public void dropSelfFromExtractRanges() {
+            if (reasonsForExtract.removeIf(reason -> reason == this) && log.debugEnabled()) {
+                log.trace("dropSelfFromExtractRanges " + logName);
+            }
         }
 
         public void addExtractRange(Function range) {
